In the account name row, the badge icon can only appear together with the subtext. An entry that asks for the badge loses it without any sign when its subName is null or empty, or when the hide-subtext setting is on, so the same account looks badged in one place and plain in another. Callers should be able to ask for the badge to stay beside the name when no subtext is drawn. This must be opt-in: existing callers keep exactly the row they get today, and hidden subtext stays hidden.

In the name row, the badge is nested inside the branch that draws the subtext. That branch runs only when hideSubtext is false and subName is neither null nor empty, and showAvatar is checked only once execution is inside it. A caller that passes showAvatar = true is therefore asking for a badge that depends on two unrelated conditions. The existing comment even says that showAvatar has no effect when no subtext is shown.

That coupling makes sense as a default, because the badge reads as the end of the subtext. It is awkward for an entry where the badge itself carries the information. Hiding the subtext is a choice about the secondary text, yet it also removes the icon, and an account that simply has no subName can never show one. Nothing a caller can pass today changes this.

I want this to be an explicit choice for the caller, so I add a constructor property, badgeWithoutSubtext, that defaults to false. Simply lifting the badge out of the branch and testing showAvatar alone would be shorter. However, it would put a new icon into every row that passes showAvatar = true without visible subtext, and callers probably rely on the present look. Placing the property last with a default keeps existing four-argument Kotlin calls compiling with the same meaning.

Another route would be a new composition local next to the ones that control the subtext. I prefer the constructor, because showAvatar is already decided per entry there and the new choice only refines it. A composition local would also apply to every row below its provider, which is too broad for something that depends on what a single entry shows.

The two decisions become named values ahead of the Row. showSubtext holds the condition that currently guards the subtext branch, and showBadge is showAvatar && (showSubtext || badgeWithoutSubtext). With the default of false, showBadge reduces to showAvatar && showSubtext, which is what the nested checks compute now. The badge block then moves out of the subtext branch and stands after it in the same Row, so when both are drawn the order is still subtext, a 2.dp spacer and the 16.dp icon.

The name's weight needs care. At present it uses fill = hideSubtext, which lets the name take all the free width when the subtext is hidden, because nothing follows it. If a badge followed a name that still filled the row, the icon would end up at the far end, away from the name it belongs to. So fill becomes hideSubtext && !showBadge. I deliberately do not turn it into a general test for whether anything follows the name: a missing subName with the setting off uses fill = false today, and that layout should not shift for existing callers.

Take name "Ada", subName null, showAvatar true and hideSubtext false. The present lines draw "Ada" with fill = false and nothing else, since isNullOrEmpty() is true and the badge check is never reached. In the new lines, showSubtext is false. With badgeWithoutSubtext left at false, showBadge is false as well, and the row is the same as before. With it set to true, showBadge is true, fill stays false, and the icon follows "Ada" after the 2.dp spacer.

Now take name "Ada", subName "work", showAvatar true and hideSubtext true. Today the name is drawn with fill = true and both " • work" and the badge are absent. With badgeWithoutSubtext = true, the text " • work" is still absent, but showBadge is true, so fill becomes false and the icon sits beside the name. If hideSubtext is false instead, the new property makes no difference: showSubtext is already true, and the row shows the name, " • work" and the icon either way.

A long name is not a problem for the lone badge. The Row measures the spacer and the icon, which have no weight, before the weighted name, so the name is ellipsized in the space that remains. The property does nothing when showAvatar is false, and it belongs only to the row for field 0. The comment above the class states both, so that nobody expects it to alter the OTP box. The header comment and the remark that a missing subName shows the name alone also have to change, since a badge may now accompany that name.

A test should pin down the combinations of visible, hidden and missing subtext with the property off and on, all with showAvatar = true. With it off, the icon should exist only alongside the subtext; with it on, it should exist in all three cases, while hidden subtext never reappears. One more case with showAvatar = false and the property on should find no icon. A layout check for hidden subtext should confirm that the icon starts just after the name and not at the end of the row.

@@ -1,9 +1,10 @@
 /*
  * Renders the content for an account entry as a composable lambda, choosing the layout by field.
  * With field 0 it draws a one-line row: the bold name, then an optional bullet-separated subName
- * and badge icon, governed by a hide-subtext setting read from composition locals. Any other field
- * wraps its argument, as the inner text field, in a centered Box whose content comes from
- * OtpBoxContent.
+ * and badge icon, governed by a hide-subtext setting read from composition locals. The badge
+ * normally goes with the subtext; badgeWithoutSubtext keeps it beside a name shown alone. Any
+ * other field wraps its argument, as the inner text field, in a centered Box whose content comes
+ * from OtpBoxContent.
  */
 package app.ui.account
 
@@ -32,8 +33,11 @@
 import app.ui.theme.AccountBadgeColor
 import app.ui.theme.accountText
 
+// badgeWithoutSubtext matters only for the name row (field 0) and only when showAvatar is true:
+// it keeps the badge next to the name when the subtext is hidden or there is no subName.
 class AccountTextLambda(val field: Int, val name: String,
-                        val subName: String?, val showAvatar: Boolean) :
+                        val subName: String?, val showAvatar: Boolean,
+                        val badgeWithoutSubtext: Boolean = false) :
     @Composable (Any) -> Unit {
     @Composable
     @Suppress("UNCHECKED_CAST")
@@ -46,13 +50,17 @@
                 // Subtext is hidden only when both locals are true; with the enabled flag off,
                 // LocalHideSubtext is never read.
                 val hideSubtext = if (LocalHideSubtextEnabled.current) LocalHideSubtext.current else false
+                val showSubtext = !hideSubtext && !subName.isNullOrEmpty()
+                // The badge goes with the subtext unless the caller wants it for a lone name too.
+                val showBadge = showAvatar && (showSubtext || badgeWithoutSubtext)
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // The weight fills the free width only when nothing follows the name;
-                    // otherwise fill is false, so the name takes at most the remaining space and
-                    // the subtext sits right after it.
+                    // The weight fills the free width only when the subtext is hidden and no badge
+                    // follows the name; otherwise fill is false, so the name takes at most the
+                    // remaining space and the subtext or badge sits right after it.
                     Text(
                         name,
-                        Modifier.weight(1f, fill = hideSubtext).constrained(limit = 125),
+                        Modifier.weight(1f, fill = hideSubtext && !showBadge)
+                            .constrained(limit = 125),
                         color = MaterialTheme.colors.accountText,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
@@ -60,9 +68,9 @@
                         softWrap = false,
                         maxLines = 1
                     )
-                    // A null or empty subName shows the name alone, as does hidden subtext; for
-                    // example, subName "work" appears as " • work".
-                    if (!hideSubtext && !subName.isNullOrEmpty()) {
+                    // A null or empty subName draws no subtext, not even the bullet; for example,
+                    // subName "work" appears as " • work".
+                    if (showSubtext) {
                         Text(
                             " \u2022 ".plus(subName),
                             color = MaterialTheme.colors.accountText,
@@ -72,17 +80,17 @@
                             softWrap = false,
                             maxLines = 1
                         )
-                        // The badge sits inside the subtext branch, so showAvatar has no effect
-                        // when no subtext is shown.
-                        if (showAvatar) {
-                            Spacer(Modifier.width(2.dp))
-                            Icon(
-                                displayNameBadgeIcon(),
-                                stringResource(2131886572),
-                                Modifier.size(16.dp),
-                                tint = AccountBadgeColor
-                            )
-                        }
+                    }
+                    // Drawn after the subtext, or right after the name when there is none and
+                    // badgeWithoutSubtext is set.
+                    if (showBadge) {
+                        Spacer(Modifier.width(2.dp))
+                        Icon(
+                            displayNameBadgeIcon(),
+                            stringResource(2131886572),
+                            Modifier.size(16.dp),
+                            tint = AccountBadgeColor
+                        )
                     }
                 }
             }
